The message list can only be reloaded through the refresh button, and that button appears only after a server-reported error. Pulling the list does nothing, because pull gestures are switched off. A network failure leaves the screen without any panel or retry. An empty inbox offers no way to check again. A refresh button left over from an earlier error stays on the later no-data panel.

Wanted: pull-down reload on the list, a retry on every panel that replaces it, and a visible error on network failure. Overlapping reloads should send only one request.

Today the fragment loads the list once in onCreateView. initview sets the list's mode to PullToRefreshBase.Mode.DISABLED, so the pull header never appears. The only other way to reload is the refresh button, whose click handler calls getMessageList(true). Yet onFinished already calls pullRefreshListView.onRefreshComplete(), which only matters if a pull can start. The pull-to-refresh support looks half-finished.

The callbacks in getMessageList cover three outcomes unevenly. onSuccess switches between the list and the no-data panel. onCommonError switches to the error panel and makes the refresh button visible. onError has an empty body, so a failed connection or an unparsable body leaves the screen unchanged. On the first load that is probably whatever the layout shows by default, with no message and no retry. onFinished closes the loading bar in every case, so the user sees the spinner vanish and nothing else.

The refresh button also has a consistency problem. The comment in onSuccess says neither empty case shows the button, but neither case hides it either.

Take a server error with status 70001 followed by a tap that returns an empty list. The first response shows get_data_error_tips, the no_data_icon image and a visible "刷新" button. The second shows get_data_null_tips_message and the no-data image, but the button from before is still there. Whether an empty inbox offers a retry depends on what happened earlier. I want the no-data panel and both error panels to always offer the button. An empty inbox is exactly the case where the user wants to check again, and the list is hidden at that point, so pulling is not possible.

So I enable pulling from the top with PullToRefreshBase.Mode.PULL_FROM_START. I register an OnRefreshListener<ListView> that calls getMessageList(false). Passing false skips the loading bar, because the pull header already shows progress. onFinished still calls closeLoadingProgressBar unconditionally, as it does today for the false case, so that path is not new. The listener type needs android.widget.ListView, which is the view a PullToRefreshListView wraps, so that import comes with the change. I considered pull-up paging as well. The request builder only takes the service id, though, and inventing query parameters would rest on a server contract I cannot rely on. So this stays a full reload.

With two ways to start a load, they can overlap. The list can be pulled while an earlier request is still out, and panel state can change under a running request. I add an isLoadingList flag: getMessageList sets it and returns early if it is already set, and onFinished clears it. An ignored pull does not leave the header spinning. The running request's onFinished calls onRefreshComplete, and that ends whatever pull is active. A tap ignored this way changes nothing on screen, since the running request will repaint the panel anyway.

For onError I show the error panel with the same fixed resource text that status 70001 uses, get_data_error_tips. It is the only generic failure string the fragment already uses, so no new resource is needed. There is one uncertainty. The project's HttpUtils probably forwards server errors to onCommonError, and I cannot rule out that it also calls onError for the same request. If it did, the generic text would overwrite the server's message.

To be safe, the anonymous callback gets a private handled field. onCommonError sets it, and onSuccess sets it once parsing is done; onError paints its panel only while the field is still false. I set it after parsing on purpose. If fromJson throws, the underlying xutils callback most likely reports that through onError. With handled still false, a malformed body then yields the error panel instead of nothing.

The three panel states currently repeat their visibility toggles inline, and the no-data block appears twice in onSuccess. I move them into small helpers. showList shows the list and hides the panel. showNoDataPanel sets the null-data text and the image_line_bus_no_data image. showErrorPanel takes the message and uses no_data_icon. The two panel helpers share one step that hides the list, shows the panel, sets the "刷新" text and makes the button visible. Putting the button in that shared step fixes the stale-button inconsistency for good. Doing this with the inline code would mean touching every branch and keeping them in sync by hand.

I also merge the two empty cases in onSuccess into one condition. An empty body, a body that parses to null, a null list and a zero-size list all go to the no-data panel. The old code would throw a NullPointerException on a null list, and folding it in costs nothing. showNoDataPanel also clears the adapter. Without that, a reload that comes back empty would keep old rows behind the panel, and they would reappear if the list were shown again. Error panels keep the rows, as today, because a failed reload says nothing about whether the old messages are gone.

onCommonError keeps its rule: status 70001 gets the resource text and anything else shows error.getMessage(). Both now go through showErrorPanel. A null message still reaches tipsView.setText as null, as it does today. The comment in onCreateView says only onCommonError makes the button visible. That is no longer true, so I reword it to name the no-data and error panels. The comment in initview about pull gestures being off becomes a description of the pull-down reload, and the getMessageList javadoc gains a sentence about ignored overlapping calls.

Two traces of the new code. A first load with the network down calls onError with handled false, so the panel shows get_data_error_tips, the no_data_icon image and the button; tapping it calls getMessageList(true) again. A pull on a visible list that returns two messages clears the adapter, sets the two rows and keeps the list visible; onFinished then clears isLoadingList and ends the pull.

Nothing outside the list flow changes. onItemClick, getCarCodeNewsDetail, SERVICEID and getIntent keep their signatures and behaviour, so MyNewsListActivity still builds the fragment the same way. The tests that look the fragment up by its SERVICEID argument still find it. The generated binding still calls onViewClicked, which is untouched.

A test should pin down several things. An empty response and a null list both show the no-data panel with the button visible and the adapter emptied. A network failure shows get_data_error_tips with the button, and a server error followed by onError keeps the server's message. A second getMessageList call during a running request sends no request. After onFinished, a call goes through again. The list's mode is PULL_FROM_START instead of DISABLED.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +64,11 @@
     LinearLayout noResultDataView;
     private MessageListAdapter adapter = null;
     /**
+     * True from the moment a list request is sent until its onFinished runs, so a pull and a
+     * refresh tap that overlap send only one request.
+     */
+    private boolean isLoadingList = false;
+    /**
      * Set from the arguments in onCreateView; both onItemClick and getMessageList read it, so they
      * depend on that step having run first.
      */
@@ -94,7 +100,7 @@
         ButterKnife.bind(this, rootView);
         serviceId = getArguments().getString(SERVICEID);
         initview();
-        // The refresh button starts hidden, and only onCommonError makes it visible.
+        // The refresh button starts hidden; the no-data and error panels make it visible.
         refreshBtn.setVisibility(View.GONE);
         getMessageList(true);
         return rootView;
@@ -104,8 +110,16 @@
         adapter = new MessageListAdapter(getActivity());
         pullRefreshListView.setAdapter(adapter);
         pullRefreshListView.setOnItemClickListener(this);
-        // Pull gestures are turned off, so reloading goes through the refresh button instead.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads it without the loading bar, since the
+        // pull header already shows progress; the refresh button covers the panels that replace
+        // the list.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMessageList(false);
+            }
+        });
     }
 
     @Override
@@ -134,45 +148,52 @@
 
     /**
      * Loads the messages for serviceId; isShowProgressBar only decides whether the loading bar is
-     * shown, and onFinished closes it either way.
+     * shown, and onFinished closes it either way. A call made while a request is still running is
+     * ignored, and that request's onFinished also ends any pull in progress.
      */
     private void getMessageList(boolean isShowProgressBar) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         if (isShowProgressBar) {
             showLoadingProgressBar("加载中...");
         }
         HttpUtils.getSington().get(ServerAppURL.getMessageList(serviceId),
                 new HttpUtils.HttpCallback() {
+                    // Set once a parsed success or a server error has filled the screen, so a
+                    // failure reported afterwards for the same request does not replace it.
+                    private boolean handled = false;
 
                     @Override
                     public void onSuccess(String responseInfo) {
-                        // An empty body and an empty list lead to the same no-data panel, and
-                        // neither shows the refresh button.
+                        // An empty body, a null list and an empty list all lead to the same
+                        // no-data panel.
+                        MessageListModel model = null;
                         if (!StringUtils.isEmpty(responseInfo)) {
-                            MessageListModel model = new Gson().fromJson(responseInfo, MessageListModel.class);
-                            if (model.getList().size() == 0) {
-                                tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                                pullRefreshListView.setVisibility(View.GONE);
-                                noResultDataView.setVisibility(View.VISIBLE);
-                                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                            } else {
-                                // Clearing before setting replaces the old rows, so a reload does
-                                // not append the same messages again.
-                                adapter.clearList();
-                                adapter.setList(model.getList());
-                                pullRefreshListView.setVisibility(View.VISIBLE);
-                                noResultDataView.setVisibility(View.GONE);
-                            }
+                            model = new Gson().fromJson(responseInfo, MessageListModel.class);
+                        }
+                        handled = true;
+                        if (model == null || model.getList() == null || model.getList().size() == 0) {
+                            //无数据
+                            showNoDataPanel();
                         } else {
-                            //无数据
-                            tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
-                            pullRefreshListView.setVisibility(View.GONE);
-                            noResultDataView.setVisibility(View.VISIBLE);
-                            tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                            // Clearing before setting replaces the old rows, so a reload does
+                            // not append the same messages again.
+                            adapter.clearList();
+                            adapter.setList(model.getList());
+                            showList();
                         }
                     }
 
+                    // A network or parsing failure shows the error panel with the fixed resource
+                    // text, so the screen is never left without a message or a retry.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (!handled) {
+                            handled = true;
+                            showErrorPanel(getResources().getString(R.string.get_data_error_tips));
+                        }
                     }
 
                     @Override
@@ -182,6 +203,7 @@
 
                     @Override
                     public void onFinished() {
+                        isLoadingList = false;
                         closeLoadingProgressBar();
                         pullRefreshListView.onRefreshComplete();
                     }
@@ -192,19 +214,48 @@
                     @Override
                     public void onCommonError(ErrorResultModel error) {
                         //请求错误
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                        refreshBtn.setText("刷新");
-                        refreshBtn.setVisibility(View.VISIBLE);
+                        handled = true;
                         if (error.getStatus() == 70001) {
-                            tipsView.setText(R.string.get_data_error_tips);
+                            showErrorPanel(getResources().getString(R.string.get_data_error_tips));
                         } else {
-                            tipsView.setText(error.getMessage());
+                            showErrorPanel(error.getMessage());
                         }
                     }
 
                 });
+    }
+
+    private void showList() {
+        pullRefreshListView.setVisibility(View.VISIBLE);
+        noResultDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-data panel; the old rows are dropped and the refresh button
+     * is offered so an empty inbox can be checked again.
+     */
+    private void showNoDataPanel() {
+        adapter.clearList();
+        tipsView.setText(getResources().getString(R.string.get_data_null_tips_message));
+        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+        showPanel();
+    }
+
+    private void showErrorPanel(String message) {
+        tipsView.setText(message);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        showPanel();
+    }
+
+    /**
+     * Hides the list behind the tips panel and always shows the refresh button with it, so no
+     * panel is left without a way to retry.
+     */
+    private void showPanel() {
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.refresh_btn)
